In the dialog for teams above the largest plan, the share and download buttons are no use until the support QR image has loaded. An early share tap is silently ignored, and an early download tap is reported as a failed save. Such a tap should be kept instead: tell the user that the image is still loading, then carry out each requested action once when it appears. A tap after a failed load should start the loading again. If loading fails while a tap waits, say so and forget the tap. Closing the dialog also forgets it.

Both buttons depend on the drawable that currently sits in `iv_qr`. The share listener casts it to `BitmapDrawable` and leaves through `return@setOnClickListener` when there is no bitmap. The download listener reads the same drawable, and a null bitmap makes the worker send message 1, which the comment there describes as a failed save. Neither listener separates "not loaded yet" from a real failure.

The image is absent at first because `loadData` starts an asynchronous Glide request, and the drawable reaches the view only when that request finishes. The request also uses `skipMemoryCache(true)`, so the memory cache never shortens the wait. The buttons already react to taps during that time, and the user is given no reason why nothing happens.

Take a share tap while the image is loading. Under the present lines `drawable` is null, the cast gives null, the listener returns, and nothing appears on the screen. Under the new lines `performOrWait(QrAction.SHARE)` finds no bitmap, puts `SHARE` into `pendingActions` and shows "二维码加载中，加载完成后将自动分享". When the image arrives, `share` is called with its bitmap, without a second tap.

Now take a download tap at the same moment, with storage permission granted and `saveSucceeded` still false. At present `bitmap != null` is false, so `saveBitmap` is never called and message 1 is sent, although nothing has gone wrong. With the change, `SAVE` waits, the user sees the saving variant of the loading text, and `saveBitmap` runs once there is a bitmap to write. Its result still becomes message 0 or 1, so a real write failure is reported as before.

The simplest alternative is to disable both buttons until the load succeeds. That removes the false failure message, but the tap is still lost and the user still has to watch for the right moment. It also leaves the buttons dead after a failed load. Remembering the tap matches what the user asked for, and it needs only a little state in the fragment.

I keep the waiting actions in a linked set rather than in a single variable. A user may tap download and then share, and a single variable would silently drop the first request. A set also collapses repeated taps, so three impatient download taps during the load lead to one saved file. The linked set keeps insertion order, so the actions run in the order in which they were first tapped.

The timing inside `onResourceReady` needs care. The callback returns false, so Glide puts the drawable into `iv_qr` only after the callback has returned. Running the waiting actions directly in the callback would still find an empty view. I therefore post `runPendingActions` to the fragment's view, and by the time it runs the drawable is in place and `currentQrBitmap` can read it. This keeps one source for the bitmap, the same view that the listeners read today.

A failed load needs its own answer. `onLoadFailed` clears the waiting actions and shows "二维码加载失败，请重试" if there were any. I do not keep them for a later retry, because a share that starts by itself long after the tap would be surprising. When nobody has tapped, the failure looks as it does now, with only the error state of the `LoadingLayout`.

A tap after a failure must not wait for a load that nobody has started. The `qrLoading` flag covers this: `loadData` sets it to true, and both Glide callbacks set it to false. If `performOrWait` finds no bitmap and no load in progress, it calls `loadData` itself. The action is added to the set before that call, so it is already waiting when the result comes back.

If a load succeeds but the drawable is not a `BitmapDrawable`, there is a risk of loading over and over. `runPendingActions` therefore never puts an action back. If it finds no bitmap, it reports the failure and drops the waiting actions, so a single tap can start at most one extra load.

The user may also leave the screen while the image is loading. Opening the share target from the background would be wrong, so `runPendingActions` does nothing unless the fragment is resumed. `onResume` calls it again after `hideDialog`, which picks up whatever was held back. If the user taps the same button when the bitmap is already there, `performOrWait` removes that action from the set first, so it does not run a second time.

When the view is destroyed, the waiting actions are cleared and `qrLoading` is reset. Closing the dialog is therefore a clear way to cancel a waiting tap, and a tap made on one view never runs against a later one. I do not carry waiting taps over a recreation of the fragment, because the wait should be short and the user can simply tap again. The arguments are not involved, so a caller such as `newInstance(60, 50).show(...)` works as it does today.

The storage permission is still requested first, and the download joins the set only after it has been granted. A waiting save therefore already has its permission when the image arrives, and no permission dialog pops up unprompted. The bitmap is still read on the main thread, and only `saveBitmap` runs on the worker. The new texts are literals, like the share title "客服二维码" beside them, which keeps the change within this one class.

A test should hold the image load open, tap share twice and download once, and check that nothing is shared or saved yet. After the load completes, there should be exactly one share and one save, both with the loaded bitmap. Further cases should pin down a load that fails with a waiting tap, a tap after a failure that starts a new load, and a dialog closed during the load. A tap with the image already present should act at once and show no loading text.

@@ -5,10 +5,13 @@
  * buttons. After the activity is created, loadData loads the QR into a LoadingLayout that shows
  * loading, content or error with retry. Saving runs on a worker thread and reports back through
  * saveHandler, which sets saveSucceeded so later taps only report that the image is already saved.
+ * A share or download tap made before the QR has loaded waits in pendingActions and is carried out
+ * once the image is there.
  */
 package com.garlanex.app.vip.team
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -98,10 +101,8 @@
 
         view.findViewById<ImageView>(R.id.iv_share).let {
             it.setOnClickListener {
-                // Does nothing until the QR image has loaded as a BitmapDrawable.
-                shareHelper?.share(SHARE_MEDIA.WEIXIN, "客服二维码",view.findViewById<ImageView>(R.id.iv_qr).let {
-                    (it.drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
-                })
+                // Waits for the QR image if it has not loaded yet.
+                performOrWait(QrAction.SHARE)
             }
         }
 
@@ -114,21 +115,9 @@
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                     if (granted) {
                         if (!saveSucceeded) {
-
-                            val saveContext = requireContext()
-                            // The bitmap is read here on the main thread, so the worker thread
-                            // touches no views.
-                            val bitmap = view.findViewById<ImageView>(R.id.iv_qr).let {
-                                (it.drawable as? BitmapDrawable)?.bitmap
-                            }
-                            // A null bitmap short-circuits to message 1, so a tap before the image
-                            // has loaded is reported as a failed save.
-                            Thread({
-                                (bitmap != null && FileUtil.saveBitmap(saveContext, bitmap)).let {
-                                    saveHandler.sendEmptyMessage(if (it) 0 else 1)
-                                }
-
-                            }).start()
+                            // Permission is settled by now, so a save that has to wait for the
+                            // image can run later without asking again.
+                            performOrWait(QrAction.SAVE)
                         } else {
                             ToastUtil.showToast(requireContext(), getString(R.string.maka_qr_code_have_save), Toast.LENGTH_SHORT)
 
@@ -144,6 +133,27 @@
 
     private var disposable: Disposable? = null
     private var shareHelper: ShareHelper? = null
+
+    /**
+     * What the share and download buttons do with the QR image. waitingText is shown when a tap
+     * has to wait for the image.
+     */
+    private enum class QrAction(val waitingText: String) {
+        SHARE("二维码加载中，加载完成后将自动分享"),
+        SAVE("二维码加载中，加载完成后将自动保存")
+    }
+
+    /**
+     * True from the start of loadData until Glide reports success or failure.
+     */
+    private var qrLoading: Boolean = false
+
+    /**
+     * Taps waiting for the QR image, in tap order. Being a set, it runs repeated taps on the same
+     * button only once.
+     */
+    private val pendingActions = linkedSetOf<QrAction>()
+
     /**
      * Loads here rather than in onViewCreated. loadData dereferences view with !!, so it must run
      * while the view exists.
@@ -155,6 +165,7 @@
 
     private fun loadData() {
         view?.findViewById<LoadingLayout>(R.id.layout_qr)!!.showLoading()
+        qrLoading = true
         // Target size in pixels, for example 200dp at density 3.0 gives 600px. The single-argument
         // override makes the request square.
         val width = DensityUtil.dp2px(requireContext(), 200f)
@@ -169,19 +180,98 @@
                     // so the drawable is still set into iv_qr. The view lookups are null-safe
                     // because the view may be gone when the callback fires.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        qrLoading = false
                         view?.findViewById<LoadingLayout>(R.id.layout_qr)?.showContent()
+                        // Glide sets the drawable only after this callback returns, so the waiting
+                        // taps are posted to run behind it.
+                        view?.post { runPendingActions() }
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        qrLoading = false
                         view?.findViewById<LoadingLayout>(R.id.layout_qr)?.showError()
+                        failPendingActions()
                         return false
                     }
                 })
                 .into(view?.findViewById<ImageView>(R.id.iv_qr)!!)
     }
 
+    /**
+     * Returns the loaded QR image, or null while iv_qr holds no BitmapDrawable.
+     */
+    private fun currentQrBitmap(): Bitmap? {
+        return (view?.findViewById<ImageView>(R.id.iv_qr)?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Carries out the action at once if the QR image is there. Otherwise the action waits for the
+     * image, and loading is started again if the last attempt has failed.
+     */
+    private fun performOrWait(action: QrAction) {
+        val bitmap = currentQrBitmap()
+        if (bitmap != null) {
+            // An earlier tap may still be waiting, and this one takes its place.
+            pendingActions.remove(action)
+            perform(action, bitmap)
+            return
+        }
+        pendingActions.add(action)
+        ToastUtil.showToast(requireContext(), action.waitingText, Toast.LENGTH_SHORT)
+        if (!qrLoading) {
+            loadData()
+        }
+    }
+
+    private fun perform(action: QrAction, bitmap: Bitmap) {
+        when (action) {
+            QrAction.SHARE -> shareHelper?.share(SHARE_MEDIA.WEIXIN, "客服二维码", bitmap)
+            QrAction.SAVE -> saveQr(bitmap)
+        }
+    }
+
+    /**
+     * Saves on a worker thread, which touches no views, and reports through saveHandler.
+     */
+    private fun saveQr(bitmap: Bitmap) {
+        val saveContext = requireContext()
+        Thread({
+            saveHandler.sendEmptyMessage(if (FileUtil.saveBitmap(saveContext, bitmap)) 0 else 1)
+        }).start()
+    }
+
+    /**
+     * Runs the waiting taps. While the fragment is not resumed they are left for onResume, so
+     * nothing is shared from the background.
+     */
+    private fun runPendingActions() {
+        if (!isResumed || qrLoading || pendingActions.isEmpty()) return
+        val bitmap = currentQrBitmap()
+        if (bitmap == null) {
+            failPendingActions()
+            return
+        }
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { perform(it, bitmap) }
+    }
+
+    /**
+     * Forgets the waiting taps and tells the user, but stays silent if there were none.
+     */
+    private fun failPendingActions() {
+        if (pendingActions.isEmpty()) return
+        pendingActions.clear()
+        if (isAdded) {
+            ToastUtil.showToast(requireContext(), "二维码加载失败，请重试", Toast.LENGTH_SHORT)
+        }
+    }
+
     override fun onDestroyView() {
+        // A tap made on this view must not run once the view is gone.
+        pendingActions.clear()
+        qrLoading = false
         super.onDestroyView()
     }
 
@@ -200,6 +290,8 @@
         super.onResume()
         // Closes any dialog the share helper left open when the user returns to this screen.
         shareHelper?.hideDialog()
+        // The QR image may have finished loading while the fragment was in the background.
+        runPendingActions()
     }
 
 
